On the first step of changing the transaction password, the next button goes dim and silently ignores taps until six characters are entered. Someone who has typed four characters, or nothing, taps it and gets no response or explanation. Screen-reader users also get no sign that the button is waiting for input, because only its transparency changes.

A tap on the dimmed button should tell the user how many characters are still missing. Its spoken description should say it needs the six-character old password. A complete entry should move on to the new-password step exactly as it does now.

Today the screen treats the next button as a switch between two states. `setNextEnabled(false)` sets the alpha to 0.3 and calls `setClickable(false)`. `setNextEnabled(true)` restores full alpha and makes the button clickable again. `initView` starts the button dimmed. The completion listener on `verifyCodeEt` then flips it based on `content.length() == 6`. The surrounding comment says the listener also fires for partial entries, so deleting back to five characters dims the button again.

The weakness is what happens while the button is dimmed. A non-clickable view swallows taps without any reaction. The user sees a faded button and no reason why. A user who forgot that the field wants exactly six characters, or who mistyped and deleted one, taps and nothing happens. Transparency also tells an accessibility service nothing. The button reads as "下一步" whether or not it can act.

What I want is simple. The button keeps its dimmed look as a visual cue, but it stays tappable. The click handler then decides what a tap means. On an incomplete entry it shows a short hint with the number of missing characters. On a complete entry it opens `SetBusinessPwdActivity` with the same bundle as now, `"set"` = `"update"` and `"oldPwd"` holding the typed text. The content description follows the state, so a screen reader can announce that six characters of the old password are needed.

There is an obvious alternative: keep `setClickable(false)` and put a separate listener on the input cells that shows the hint. That does not answer a tap on the button itself, which is where the user's confusion happens. Calling `setEnabled` instead would not help either, since a disabled view also ignores taps. So clickability has to stay on. The validity check moves into `onClick`, which reads `verifyCodeEt.getText()` at the moment of the tap. That makes the decision depend on what is actually in the field, not on whatever state the listener last reported. `setNextEnabled` keeps its name and public signature but now only controls the look. It explicitly calls `setClickable(true)`, so the button is tappable no matter what the binding did before `initView` ran. `@OnClick` binding probably already made it clickable, but I don't rely on that.

The length 6 currently appears as a bare literal in the listener. It is now needed in five spots: the completeness check, the over-length guard in the hint, the two hint texts and the content description. I introduce a private constant for it, and one small helper that says whether a string is a complete entry. The helper treats null as incomplete. The listener then becomes a single call, `setNextEnabled(isInputComplete(content))`, with the same outcome as the old if/else for every length. The existing `Log.e` line stays untouched.

The navigation itself moves into a private method that takes the old password as a parameter. The Chinese comment and the explanation of the bundle keys move with it. The keys, their values and the `startActivity(SetBusinessPwdActivity.class, bundle)` call are unchanged. `SetBusinessPwdActivity` has to keep receiving exactly what it gets today, so nothing about that contract changes.

For the hint I use a short `Toast`. It is part of the Android SDK the file already builds on, and the activity itself serves as the context. The text is hard-coded Chinese, matching how this screen already sets "下一步" and "修改交易密码". With no characters typed it says "请输入6位原交易密码". With some typed it says "还需输入N位原交易密码", where N is six minus the typed length. `TextUtils.isEmpty` covers both null and empty, so this needs one new import along with `Toast`. A length above six cannot happen in a six-cell input. If it ever did, the helper would call it incomplete, and I send that case to the plain "请输入…" message rather than printing a negative count.

Two examples. Suppose the user has typed "123". Under the present lines the listener calls `setNextEnabled(false)`, the button sits at alpha 0.3 and is not clickable, and a tap does nothing. Under the new lines the alpha is still 0.3, but the tap reaches `onClick`. `getText()` returns "123", `isInputComplete` is false, and the toast reads "还需输入3位原交易密码". Nothing is started. Now suppose the user has typed "123456". Both old and new code show a full-alpha button. A tap opens `SetBusinessPwdActivity` with `"oldPwd"` = "123456" and `"set"` = "update". The new path is identical to today.

The content description changes with the state. When ready it is just "下一步". When not ready it is "下一步，请先输入6位原交易密码", so a screen reader tells the user what is missing before they tap. The visible text of `next` is still set once in `initView` and stays "下一步".

Some things stay deliberately as they are. `onClick` still has no case for `R.id.verify_limit_tv`, which this screen hides, so that binding keeps doing nothing. The back and forgot-password branches are untouched. The bundle for `ResetPwdSmsActivity` keeps `"from"` = `"business"`. The presenter is still not involved here: this step only collects the old password and passes it on, and I am not adding server-side verification of it.

The class header comment currently says the next button stays "dimmed and unclickable". It also calls `setNextEnabled` the only place the button's "state" changes. After this change the first claim is false and the second is vague. I rewrite the header to say the button is dimmed but answers a tap with the missing-character hint, and that `setNextEnabled` is the only place the button's look changes. The Javadoc on `setNextEnabled` also has to stop promising "no clicks". The comment in `initView` next to the initial `setNextEnabled(false)` should say the button stays tappable while dimmed.

There is one visible difference for anyone driving the screen. Previously, a programmatic `performClick` on the dimmed button would still have run the listener and started the next activity with a short password. Now `onClick` checks the typed text, so a short entry never reaches `SetBusinessPwdActivity` by any route. The DI wiring and the view binder only depend on the bound fields, `inject` and the `onClick` signature. None of those change, so they keep compiling and binding as before.

A test should pin down several things. With zero, three and five characters, tapping next leaves the activity in place and shows the right count, or the "请输入" text for zero. With six characters the tap launches `SetBusinessPwdActivity` with exactly the two extras and their current values. Deleting from six back to five returns the alpha to 0.3 and restores the longer content description, and the button stays clickable in both states.

@@ -1,18 +1,21 @@
 /*
  * First step of changing the transaction password, where the user enters the current password in
- * the six-cell code input. The next button stays dimmed and unclickable until exactly six
- * characters are entered. Tapping next then hands the typed value to SetBusinessPwdActivity,
+ * the six-cell code input. The next button stays dimmed until exactly six characters are entered;
+ * a tap on the dimmed button shows how many characters are still missing instead of doing
+ * nothing. Tapping next on a complete entry hands the typed value to SetBusinessPwdActivity,
  * marked as an update. The forgot link opens ResetPwdSmsActivity tagged as the
- * transaction-password flow, and setNextEnabled is the only place the next button's state changes.
+ * transaction-password flow, and setNextEnabled is the only place the next button's look changes.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,9 @@
     @BindView(R.id.back)
     ImageView back;
 
+    /** Number of characters in a complete transaction password entry. */
+    private static final int PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_business_pwd_layout;
@@ -66,7 +72,8 @@
         mTvTitle.setText("修改交易密码");
 
         rootView.setView(next);
-        // Start dimmed; the completion listener below is what re-enables the button.
+        // Start dimmed; the completion listener below is what brightens the button. It stays
+        // tappable while dimmed so that a tap can explain what is still missing.
         setNextEnabled(false);
 
         verifyCodeEt.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
@@ -75,11 +82,7 @@
                 Log.e("sms", "content length " + content.length());
                 // Only a full six-character entry enables next: five characters keep it dimmed,
                 // and deleting back to five dims it again.
-                if (content.length() == 6) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+                setNextEnabled(isInputComplete(content));
             }
         });
     }
@@ -98,13 +101,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                //携带原交易密码->去设置新交易密码
-                Bundle bundle = new Bundle();
-                // "set" = "update" tells SetBusinessPwdActivity it is changing an existing
-                // password, and "oldPwd" carries the raw text from the code input.
-                bundle.putString("set","update");
-                bundle.putString("oldPwd", verifyCodeEt.getText());
-                startActivity(SetBusinessPwdActivity.class,bundle);
+                String typed = verifyCodeEt.getText();
+                if (!isInputComplete(typed)) {
+                    // Dimmed next: say how many characters are missing instead of doing nothing.
+                    showMissingHint(typed);
+                    break;
+                }
+                goToSetNewPwd(typed);
                 break;
             case R.id.back:
                 finish();
@@ -120,17 +123,54 @@
     }
 
     /**
-     * Toggles clickability and transparency rather than the enabled state: 0.3 alpha with no
-     * clicks, or full alpha with clicks.
+     * Toggles the look of next rather than its enabled state: 0.3 alpha while the entry is
+     * incomplete, full alpha once it is complete. The button stays clickable either way so that a
+     * tap on the dimmed button can be answered with a hint; onClick decides from the typed text
+     * whether to move on. The content description follows the state for screen readers.
      */
     public void setNextEnabled(boolean enabled) {
+        next.setClickable(true);
         if (!enabled) {
             next.setAlpha(0.3f);
-            next.setClickable(false);
-
+            next.setContentDescription("下一步，请先输入" + PWD_LENGTH + "位原交易密码");
         } else {
             next.setAlpha(1f);
-            next.setClickable(true);
+            next.setContentDescription("下一步");
         }
     }
+
+    /**
+     * Only an entry of exactly PWD_LENGTH characters counts as complete; null or shorter text
+     * does not.
+     */
+    private boolean isInputComplete(String content) {
+        return content != null && content.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Tells the user why next did not move on: either that the old password is still empty, or
+     * how many characters are still missing.
+     */
+    private void showMissingHint(String typed) {
+        int typedLength = TextUtils.isEmpty(typed) ? 0 : typed.length();
+        String hint;
+        if (typedLength == 0 || typedLength > PWD_LENGTH) {
+            hint = "请输入" + PWD_LENGTH + "位原交易密码";
+        } else {
+            hint = "还需输入" + (PWD_LENGTH - typedLength) + "位原交易密码";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 携带原交易密码->去设置新交易密码
+     * "set" = "update" tells SetBusinessPwdActivity it is changing an existing password, and
+     * "oldPwd" carries the raw text from the code input.
+     */
+    private void goToSetNewPwd(String oldPwd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("set","update");
+        bundle.putString("oldPwd", oldPwd);
+        startActivity(SetBusinessPwdActivity.class,bundle);
+    }
 }
